When the verification result screen looks a record up by coupon code and the lookup fails, the user gets a brief toast and a result screen with no record, with no way to ask again except reopening it. A record that was fetched successfully is also fetched anew whenever the system recreates the screen, so one bad connection can blank it. The failure reason should stay up until the user answers it, with the choice to retry or cancel, and a fetched record should survive recreation. A failure arriving after the screen has closed should show nothing. Opening with a passed record stays as it is.

The screen has two ways to get its content. If the intent carries a "bean" extra, that record is bound at once. Otherwise queryInfo asks AppRequest for the record by coupon code, and the layout has no item until the reply comes. The first path can hardly go wrong. The second depends on a request, and that is where the screen is weak.

The cause is the error handler. All it does is hand the text from ExceptionEngine.handleMessage to a short toast. Once the toast fades, the user faces a result screen without a result and without any sign of why. Nothing in the observer keeps the coupon code for another attempt or offers one, so a momentary network fault costs the user the whole visit to the screen.

Recreation adds to this. onCreate looks only at the intent, never at savedInstanceState, to decide what to bind. After a rotation the intent still has just the coupon code, so a record that was on display a moment ago is requested again. If that second request fails, the user loses something that had already loaded. I see both as one need: a record found by code should be obtainable despite a failure, and should stay once obtained.

For the failure I want a dialog with the reason, a retry button and a cancel button. A longer toast would still vanish and cannot carry an action. A retry control inside the layout would be reasonable too, but it needs the layout resource and a visibility state bound to it, while a platform AlertDialog keeps the work in this class. The reason shown is the same text the toast has today, under a short title saying the query failed.

Retry simply calls queryInfo again with the same coupon code, which is why the parameter becomes final and travels into the failure method. I prefer that to another field, since the code matters only to the attempt that failed. The dialog closes itself when its button is pressed, and it is the only way to start another attempt, so two lookups never run side by side from repeated taps. If the retry fails as well, the handler puts up a fresh dialog.

Cancel leaves the screen exactly where a failure leaves it now: open, with no item. I considered closing the screen instead, but its buttons for the history list and the main screen are still useful without a record, and taking them away would be a new restriction. The back key cancels the dialog too. A tap beside it does not, because an accidental touch would otherwise throw the retry away.

A dialog brings one hazard a toast does not have: it needs the activity's window. The observer may answer after the user has left or after a rotation has destroyed this instance, and showing a dialog then would throw. So the failure method returns early when the activity is finishing or destroyed. The visible consequence is that a late failure is silent, whereas today its toast can pop up over whatever screen comes next. I think silence is right there, as the message concerns a screen that no longer exists. In the same spirit onDestroy dismisses any open dialog, so the window does not leak on rotation.

To keep the record, binding goes through one small method that sets the item and remembers it in a field. onSaveInstanceState writes that field when it is not null, and onCreate reads it back only if the intent has no bean. The order matters: a passed bean still wins, so the behaviour after a successful check does not shift. The saved copy comes second and the lookup last.

Take an intent with coupon code "C100" and no bean, where the first request fails. Under the present lines the toast appears, no item is set, and that is the end of it. Under the new lines the dialog appears with the same text; pressing retry queries "C100" again, and a successful answer is bound. Now rotate. Today onCreate finds bean null and sends another request for "C100". Afterwards bean is null at first, is filled from the saved state, and is bound with no request at all.

There is a trade in that last step. A recreated screen shows the record as it was fetched and does not refresh it. For the outcome of one verification that seems acceptable, and opening the screen afresh still queries. If the rotation happens while the failure dialog is up, nothing has been saved, so the new instance falls through to the lookup by itself, which amounts to a retry.

Storing the record relies on VerifyResultBean being serializable. The bean extra is already read with getSerializableExtra and cast to that class, so the class itself has to be. Whether everything a fetched record holds inside is serializable too is probably settled by the same fact, but it is worth checking against the model. I cast to Serializable at the point of saving, so the field can keep its real type.

A capture test already starts this screen from a result intent, and that should keep working, since the bean path ends in the same setItem call. New tests should pin down that a failed lookup shows a dialog whose retry queries the same code and binds the answer, that cancel leaves the screen open, that a failure after the activity is destroyed shows nothing and does not throw, and that recreating after a successful lookup binds the record without a second query. One more should give both a bean extra and a saved record and expect the bean.

@@ -1,11 +1,14 @@
 /*
  * Shows the outcome of one ticket verification. When opened right after a successful check, it
  * binds the VerifyResultBean passed in the "bean" extra. Otherwise it fetches the record by the
- * "couponCode" extra through AppRequest and binds the reply when it arrives. Its buttons lead to
- * the history list for the shop or to the main screen.
+ * "couponCode" extra through AppRequest and binds the reply when it arrives; if that fails, a
+ * dialog offers another try. A record once bound is kept when the system recreates the screen.
+ * Its buttons lead to the history list for the shop or to the main screen.
  */
 package com.evdetia.dealer.ticketverify.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +18,6 @@
 import com.evdetia.common.network.RequestObserver;
 import com.evdetia.common.network.exception.ExceptionEngine;
 import com.evdetia.common.utilcode.util.SPUtils;
-import com.evdetia.common.utilcode.util.ToastUtils;
 import com.evdetia.dealer.common.component.DealerBaseActivity;
 import com.evdetia.dealer.qrcode.model.VerifyResultBean;
 import com.evdetia.dealer.ticketverify.R;
@@ -32,7 +34,11 @@
 public class VerifyResultActivity extends DealerBaseActivity {
     private final String TAG = VerifyResultActivity.class.getName();
     private ActivityVerifyResultBinding mBinding;
+    private static final String STATE_RESULT = "result";
     private String mShopCode;
+    // The record on screen; null until one is passed in, restored or fetched.
+    private VerifyResultBean mResult;
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,14 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_verify_result);
         Serializable bean = getIntent().getSerializableExtra("bean");
         String couponCode = getIntent().getStringExtra("couponCode");
-        // A passed bean wins. The coupon code is used only when no bean came with the intent, and
-        // then the layout has no item until the query answers.
+        // A passed bean wins, then a record saved before the screen was recreated. The coupon code
+        // is used only when there is neither, and then the layout has no item until the query
+        // answers.
+        if (bean == null && savedInstanceState != null) {
+            bean = savedInstanceState.getSerializable(STATE_RESULT);
+        }
         if (bean != null) {
-            mBinding.setItem((VerifyResultBean) bean);
+            showResult((VerifyResultBean) bean);
         } else {
             queryInfo(couponCode);
         }
@@ -61,22 +71,69 @@
      * 不是核销成功过来的，就自己去查请求数据
      * @param couponCode
      */
-    private void queryInfo(String couponCode) {
+    private void queryInfo(final String couponCode) {
         AppRequest.getInstance()
                 .queryCoupon(couponCode)
                 .subscribe(new RequestObserver<VerifyResultBean>() {
                     @Override
                     public void onNext(VerifyResultBean verifyResultBean) {
-                        mBinding.setItem(verifyResultBean);
+                        showResult(verifyResultBean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShort(ExceptionEngine.handleMessage(e));
+                        showQueryFailed(couponCode, ExceptionEngine.handleMessage(e));
                     }
                 });
     }
 
+
+    /**
+     * 显示核验结果，并保留下来供页面重建时使用
+     */
+    private void showResult(VerifyResultBean result) {
+        mResult = result;
+        mBinding.setItem(result);
+    }
+
+    /**
+     * 查询失败，提示原因并让用户选择是否重试
+     */
+    private void showQueryFailed(final String couponCode, CharSequence message) {
+        // The answer can come after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("查询失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryInfo(couponCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        // A stray tap beside the dialog must not take the retry away.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResult != null) {
+            outState.putSerializable(STATE_RESULT, (Serializable) mResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * 单击核验记录
